When a camera open attempt waits for the camera open/close lock, only a pause is noticed afterwards. If the stored open timestamp changes during that wait, the outdated attempt carries on and sets up focus for a camera session that has already been replaced or has failed. An attempt that is no longer wanted also ends in a RuntimeException if the wait runs out. Attempts that were paused or superseded during the wait should stop quietly, with the lock left free. Attempts that are still wanted must fail as they do today, and every failed wait should close its trace session.

The runnable guards itself against stale work by comparing the timestamp the attempt was created with against the one the module stores now. That comparison happens once, near the top of run(), before the trace session starts and before the wait for the open/close lock. The wait can last up to 2500 ms, so the answer can be out of date by the time the lock is in hand.

The code already admits this for the other condition. After the lock is acquired it looks at the pause flag again, and its comment explains that the module may have paused while the thread was blocked. The same argument holds for the timestamp, which the existing comment says SetupFailedRunnable can set to 0. Nothing after the wait looks at it, so a failure or a newer open during those 2500 ms goes unseen and the focus work proceeds.

A concrete case shows the gap. Suppose the attempt carries timestamp 5000 and the stored value is also 5000 when run() starts, so the first comparison lets it through. While the thread waits, the stored value becomes 0, and then the lock is granted with the module not paused. Today the pause check passes and the run goes on to the focus setup. With the timestamp compared again, 5000 against 0 differs, so the run logs that the timestamp changed, ends the trace, releases the lock and returns.

The second weakness sits in the timeout branch. When tryAcquire gives up, the code throws a RuntimeException without asking whether anyone still wants this attempt. Take timestamp 5000 again, with the stored value moving to 8000 because of a newer open, and the lock staying taken for the whole 2500 ms. Today that throws "Time out waiting to acquire camera-open lock." for an attempt that would have been discarded anyway. I want it to return quietly, because an abandoned attempt that never gets the lock has lost nothing.

For an attempt that is still wanted, the timeout has to remain a failure. If the stored value is still 5000 and the module is not paused, the same exception with the same message goes out. The reason given in the comment still stands: the camera must not be touched without the lock. The comment does need new wording, since it currently says that any timeout becomes an exception, and that will hold only for a timeout while the attempt is wanted.

Both failure paths also leave the trace session open. The session is started just before the wait, and neither the timeout throw nor the interrupt throw ends it, whereas the paused exit does and so does the normal exit after the lock is released. I close it on both paths with the text the exception carries, so the trace says why the run stopped. Interrupts otherwise keep their present behaviour, including the wrapped cause; an interrupt says something about the thread, not about whether the attempt is wanted, so I do not fold it into the quiet exit.

To avoid writing the comparison twice, I move the timestamp check into a small private method, isOpenStale(), which still reads the stored value while synchronized on the timestamp object. The early check calls it and keeps its log text. I keep the intermediate long local so that the comparison has exactly the form it has now, whatever the declared type of openTimestamp is.

The decision after the wait is needed in two spots, once when the wait times out and once when it succeeds. A second private method, endIfAbandoned(), looks at pause first and then at the timestamp, logs, ends the trace and tells run() whether to stop. Pause keeps priority, so a module that is both paused and superseded still produces the existing "module already paused. stop here." texts. I leave the lock out of this method on purpose: in the timeout case it was never acquired, and releasing a permit that was not taken would let a second holder in. Only the caller on the acquired path releases it.

One small consequence is that on the paused exit the release now comes just after the log line and the end of the trace, and outside the pause monitor, where before it came first and inside it. That lengthens the hold by two short calls, and I see nothing here that depends on the earlier order.

I considered waiting in short slices and testing both conditions between them, so that an abandoned attempt leaves well before 2500 ms. That would make each slice a fresh request for the lock, which could cost the attempt its place among the waiters, and it would add a loop and deadline arithmetic to a path that is simple today. A single wait followed by one honest check fixes the incorrect outcomes, so I stay with it. Relying on FocusSetupRunnable instead would not help either: it checks only the pause flag before it resets the focus state, and by then the stale controller would already be in place.

A narrow window remains. The timestamp can still change between the second check and the end of the focus work, because holding the open/close lock probably does not stop other code from updating the stored value. That window is far shorter than the wait, and the pause flag has the same limitation today, so I accept it here. CameraStateCallback goes on creating the runnable with itself as the only argument, so nothing changes for it.

Tests should drive the wait with a lock they control. With the stored timestamp changed during the wait, they should check that no focus controller is built and that the lock can be acquired afterwards. With the lock held throughout, they should check that a paused or superseded attempt returns without throwing and without adding a permit, and that a wanted one still throws the timeout message. Each of those exits should end the trace exactly once, and an attempt whose timestamp still matches should continue into focus setup as before.

@@ -2,7 +2,8 @@
  * Scheduled from CameraStateCallback.attachTo, this builds a fresh focus controller for a newly
  * opened camera. It first aborts if the module is paused or if the module's stored open timestamp
  * no longer matches the one this attempt was created with, which drops work left over from a stale
- * open. The focus work runs while the camera open/close lock is held. A FocusSetupRunnable on the
+ * open. Both checks are repeated after the wait for the camera open/close lock, and the focus work
+ * runs while that lock is held. A FocusSetupRunnable on the
  * AsyncTasks executor finishes the focus reset.
  */
 package com.android.camera;
@@ -32,6 +33,15 @@
         this.stateCallback = stateCallback;
     }
 
+    // Any change to the stored timestamp, for example SetupFailedRunnable setting it to 0, marks
+    // this run as stale.
+    private boolean isOpenStale() {
+        synchronized (CaptureModule.getOpenCameraTimeStamp(this.stateCallback.module)) {
+            final long storedTimestamp = CaptureModule.getOpenCameraTimeStamp(this.stateCallback.module).get();
+            return this.stateCallback.openTimestamp != storedTimestamp;
+        }
+    }
+
     @Override
     public void run() {
         Log2.info(CaptureModule.getLogger(this.stateCallback.module), "onCameraOpened-Runnable-run E");
@@ -41,37 +51,33 @@
                 return;
             }
         }
-        // Any change to the stored timestamp, for example SetupFailedRunnable setting it to 0,
-        // marks this run as stale.
-        long storedTimestamp;
-        synchronized (CaptureModule.getOpenCameraTimeStamp(this.stateCallback.module)) {
-            storedTimestamp = CaptureModule.getOpenCameraTimeStamp(this.stateCallback.module).get();
-        }
-        if (this.stateCallback.openTimestamp != storedTimestamp) {
+        if (isOpenStale()) {
             Log2.info(CaptureModule.getLogger(this.stateCallback.module), "onCameraOpened-Runnable-run X: openCameraTimeStamp changed, aborting.");
             return;
         }
         final TraceSession trace = CaptureModule.getHandlerFactory(this.stateCallback.module).newSession(String.format("%s.onCameraOpened()", new Object[]{CaptureModule.getLogger(this.stateCallback.module)})).start();
         try {
-            // Waits at most 2500 ms for the lock. A timeout or an interrupt becomes a
-            // RuntimeException, so the runnable fails rather than touching the camera without the
-            // lock.
+            // Waits at most 2500 ms for the lock. An interrupt, or a timeout while this attempt is
+            // still wanted, becomes a RuntimeException, so the runnable fails rather than touching
+            // the camera without the lock.
             if (!CaptureModule.getCameraOpenCloseLock(this.stateCallback.module).tryAcquire(2500L, TimeUnit.MILLISECONDS)) {
+                // An attempt that was abandoned during the wait no longer needs the lock.
+                if (endIfAbandoned(trace)) {
+                    return;
+                }
+                trace.end("Time out waiting to acquire camera-open lock.");
                 throw new RuntimeException("Time out waiting to acquire camera-open lock.");
             }
         } catch (InterruptedException ex) {
+            trace.end("Interrupted while waiting to acquire camera-open lock.");
             throw new RuntimeException("Interrupted while waiting to acquire camera-open lock.", ex);
         }
         trace.mark("mCameraOpenCloseLock.acquire()");
-        // Pause is checked again because the module may have paused while this thread was blocked
-        // on the lock, and the lock just taken must be released before returning.
-        synchronized (this.stateCallback.module.paused) {
-            if (this.stateCallback.module.paused.get()) {
-                CaptureModule.getCameraOpenCloseLock(this.stateCallback.module).release();
-                Log2.info(CaptureModule.getLogger(this.stateCallback.module), "onCameraOpened-Runnable-run X: module already paused. stop here.");
-                trace.end("module already paused. stop here.");
-                return;
-            }
+        // Pause and the open timestamp are checked again because either may have changed while this
+        // thread was blocked on the lock, and the lock just taken must be released before returning.
+        if (endIfAbandoned(trace)) {
+            CaptureModule.getCameraOpenCloseLock(this.stateCallback.module).release();
+            return;
         }
         try {
             // A null camera means it was closed in the meantime, so only a trace mark is written;
@@ -107,4 +113,22 @@
         }
         Log2.info(CaptureModule.getLogger(this.stateCallback.module), "onCameraOpened-Runnable-run X");
     }
+
+    // Ends the trace and returns true if the module paused or the open went stale during the wait
+    // for the lock. The caller releases the lock, because after a timeout it is not held.
+    private boolean endIfAbandoned(final TraceSession trace) {
+        synchronized (this.stateCallback.module.paused) {
+            if (this.stateCallback.module.paused.get()) {
+                Log2.info(CaptureModule.getLogger(this.stateCallback.module), "onCameraOpened-Runnable-run X: module already paused. stop here.");
+                trace.end("module already paused. stop here.");
+                return true;
+            }
+        }
+        if (isOpenStale()) {
+            Log2.info(CaptureModule.getLogger(this.stateCallback.module), "onCameraOpened-Runnable-run X: openCameraTimeStamp changed during lock wait. stop here.");
+            trace.end("openCameraTimeStamp changed during lock wait. stop here.");
+            return true;
+        }
+        return false;
+    }
 }
